The title bar helper sets up its two buttons in a scattered way. The constructor first looks up all three text views with repeated casts and only later configures the left and right buttons. Each button's lookup and setup therefore live in different statements, and a change to one side is easy to miss on the other. I'd like each button to be looked up and configured in a single step, written once. The visible behaviour must not change: icons, texts, hiding, clicks, and the views returned by the getters stay as they are today.

The constructor inflates the layout into vRoot and then makes three separate calls of the form (TextView) vRoot.findViewById(...), one for each of tvLeft, tvTitle and tvRight. It sets the title text and then calls initButton twice, once with tvLeft and the left icon and text, once with tvRight and the right ones. initButton hides the view when both resId is 0 and text is null. Otherwise it sets the compound drawable, sets the text and registers the helper itself as the click listener.

The weakness is not a bug. It is that one conceptual step, "bring up the left button", is split across two places. The view lookup sits in one block with its cast, and the configuration sits a few lines further down. The same split repeats for the right button, so the constructor has four lines doing two things twice. The cast to TextView is also repeated three times. Adding a third button, or changing a view id, means touching both halves and keeping them in sync by hand.

My plan is for initButton to take the view id instead of an already-found view. It looks the view up, configures it exactly as today, and returns it, so the constructor can assign tvLeft and tvRight directly from it. The cast moves into a small private findTextView helper that both initButton and the title lookup use. The constructor then reads as inflate, find and set the title, bring up the left button, bring up the right button.

There is one subtlety in the early-return branch. Today initButton returns void, and the hidden button's view is still stored in the field because the lookup happened before the call. With the new shape, the hidden branch must still return the view it found. Otherwise getTvLeft or getTvRight would start returning null for a hidden button. Callers reach these getters, for example to read the right button into their own field or to change the left button's text colour, and they must keep getting the real view. So both exits of initButton return tv.

Once every field is assigned exactly once in the constructor, and nothing else in the class writes to them, I can mark actionBar, buttonClick, vRoot and the three text views final. That supports the same simplification. The compiler then confirms that each field is set once, on every path through the constructor, which is exactly what merging the lookup into initButton relies on. None of these fields is visible outside the class, so the modifier changes nothing for callers.

I considered two alternatives. One was to keep initButton as it is and only extract the cast into a helper. That removes the repeated cast but leaves each button's lookup separated from its configuration, which is the awkward part. The other was to give each button its own anonymous listener instead of comparing views in onClick. But the identity dispatch is short and correct, and the class publicly implements View.OnClickListener. Changing that would alter the type's surface for no gain, so onClick stays untouched.

Here is an example. A screen passes title "Feedback", leftResId pointing at a back arrow, rightResId 0, leftText null and rightText "". Today tvLeft is found, gets the arrow as its left drawable, gets a null text and gets the listener. tvRight is found, and since resId is 0 but text is not null, it stays visible with empty text and the listener. Under the new lines, initButton(R.id.tv_actionbar_left, arrow, null) finds the same view and applies the same three calls. initButton(R.id.tv_actionbar_right, 0, "") does the same for the right side. Both fields end up holding the same views in the same state.

A second example is rightResId 0 with rightText null. Today tvRight is found and then set to GONE without a listener. Under the new lines the view is found inside initButton, set to GONE, returned and stored in tvRight. getTvRight still returns that hidden view rather than null. The only ordering difference is that the title view is now looked up and filled before the buttons are looked up. Lookups have no side effects, so nothing observable changes.

A test should pin down three things. The getters return non-null views for all three slots, including a button hidden by passing 0 and null. A button given only an empty string stays visible and clickable. Clicking each visible button reaches onLeftButtonClick or onRightButtonClick respectively. Nothing outside this class needs to change, since the constructor signature, getters, show, hide and the listener interface are all kept as they are.

@@ -16,32 +16,40 @@
  */
 public class ActionBarViewHelper implements View.OnClickListener {
 
-	private ActionBar actionBar;
-	private OnActionBarButtonClick buttonClick;
-	private View vRoot;
-	private TextView tvLeft, tvTitle, tvRight;
+	private final ActionBar actionBar;
+	private final OnActionBarButtonClick buttonClick;
+	private final View vRoot;
+	private final TextView tvLeft, tvTitle, tvRight;
 
 	public ActionBarViewHelper(Context context, ActionBar actionBar, OnActionBarButtonClick buttonClick,
 			String title, int leftResId, int rightResId, String leftText, String rightText) {
 		this.actionBar = actionBar;
 		this.buttonClick = buttonClick;
 		vRoot = LayoutInflater.from(context).inflate(R.layout.actionbar_view_helper, null);
-		tvLeft = (TextView) vRoot.findViewById(R.id.tv_actionbar_left);
-		tvTitle = (TextView) vRoot.findViewById(R.id.tv_actionbar_title);
-		tvRight = (TextView) vRoot.findViewById(R.id.tv_actionbar_right);
+		tvTitle = findTextView(R.id.tv_actionbar_title);
 		tvTitle.setText(title);
-		initButton(tvLeft, leftResId, leftText);
-		initButton(tvRight, rightResId, rightText);
+		tvLeft = initButton(R.id.tv_actionbar_left, leftResId, leftText);
+		tvRight = initButton(R.id.tv_actionbar_right, rightResId, rightText);
 	}
 
-	private void initButton(TextView tv, int resId, String text) {
+	/**
+	 * Looks up a button in the inflated layout and shows it with the given icon and text, or hides it
+	 * when it has neither. The view is returned either way.
+	 */
+	private TextView initButton(int viewId, int resId, String text) {
+		TextView tv = findTextView(viewId);
 		if (resId == 0 && text == null) {
 			tv.setVisibility(View.GONE);
-			return;
+			return tv;
 		}
 		tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 		tv.setText(text);
 		tv.setOnClickListener(this);
+		return tv;
+	}
+
+	private TextView findTextView(int viewId) {
+		return (TextView) vRoot.findViewById(viewId);
 	}
 
 	public void show() {
